A pull-to-refresh in one PullDownView sets a loading flag that is shared by every list in the app. If that screen goes away before it reports the refresh as finished, the flag stays set and no other PullDownView can load further pages until some refresh completes. A refresh should stop blocking other lists once its view has left the window. If the same view comes back while its refresh is still unfinished, load-more should be held off again as it is today. Existing screens must keep working without changes to their code.

The trouble starts in onTouchEnd. When the list has marked itself as refreshing, the release clears ScrollOverListView.refreshing, sets ScrollOverListView.loadingMore to true and calls onRefresh on the listener. That second flag is static, so it belongs to the whole process and not to the view whose finger was lifted. onScrollPosition reads the same static field in every PullDownView and returns false while it is set, before it ever looks at the footer.

Within this class the only counterpart is notifyRefreshFinish, which posts code 3 to the handler. The handler probably clears the flag when it receives that code, because otherwise load-more would never work again after any refresh. So the release depends entirely on the screen calling back. A screen that is closed mid-refresh and cancels its request, or drops the answer because it is gone, has no reason to make that call. The flag then outlives the view that set it.

Take two screens. List A is pulled and released, so loadingMore becomes true, and the user leaves A before its data arrives. List B opens with hasMore set to true and is scrolled to its footer. Under the present lines onScrollPosition in B passes the hasMore check, finds the static flag true and returns false, so onMore is never called. B looks as if it has no further pages, although nothing is wrong with B. It recovers only if some refresh reports completion.

The cause is that nobody records whose refresh set the flag, so nothing can give it back when that view disappears. I want the view to remember that it holds the flag and to release it in onDetachedFromWindow, the point where Android says the view is no longer in a window. In the same example, A's detach finds refreshOwner equal to A and sets loadingMore to false. B then gets past the shared check and goes on to its own footer test.

Making the flag an instance field would be the cleaner model, but it lives on ScrollOverListView, and the list class and the handler probably use it too. That reaches beyond this class and could change when a pull is accepted elsewhere. Clearing the flag on every detach, without asking who holds it, would be shorter but wrong: an idle list leaving the window would cut short the hold of another list that is still refreshing. Hence the ownership check.

A detach is not always final. A tab or pager can take a view out of the window and put the same instance back. If the refresh is still running then, dropping the hold for good would let load-more start in parallel with it, which the present lines prevent. So on detach I note in refreshSuspended whether the flag was really still set, and onAttachedToWindow takes the hold again if so. Copying the flag's actual value matters: if it has already been cleared, the view must not come back and block everyone for a refresh that is over.

notifyRefreshFinish has to drop both records before it posts code 3. Without that, a refresh that finishes while the view is detached would leave refreshSuspended true, and reattaching would set the shared flag with nothing left to clear it. The message itself is still sent in every case, including when no refresh is held, so screens such as PurchaseDetailsActivity, which already calls this method, need no change. Because the method only posts to a handler, a worker thread may well call it, so I make both fields volatile.

Order matters in onTouchEnd as well. The hold is taken before onRefresh runs, so a listener that finishes synchronously and calls notifyRefreshFinish from inside onRefresh clears an ownership that already exists. A static reference to a view can also keep a screen alive, but this one is dropped on finish or on detach, so it does not outlast the view's time in the window.

One limit remains. If two attached lists refresh at once, the later one becomes the owner, and its detach releases the flag while the earlier refresh may still be running. The earlier list could then load more during its own refresh. I accept that, since a single boolean already cannot tell two refreshes apart today: one completion probably clears it for both. A counter would bring its own risk of never returning to zero.

A test should drive onTouchEnd with refreshing set to true, detach the view, and check that loadingMore is false. Reattaching without a finish should make it true again, while reattaching after notifyRefreshFinish should leave it false. A fourth case should detach a view that never started a refresh while another view holds the flag, and check that the flag stays true.

@@ -3,8 +3,10 @@
  * the list, turning scroll and touch callbacks into PullDownListener events for pull direction,
  * refresh on release and load-more. Load-more fires when the footer becomes the last visible
  * position and hasMore is set. The refresh and global loading flags are static fields on
- * ScrollOverListView, shared with every other view that uses that class. Load, empty and refresh
- * completion are posted to PullDownHandler as message codes 6, 5 and 3.
+ * ScrollOverListView, shared with every other view that uses that class. The view whose refresh
+ * set the global loading flag gives it back when it leaves the window, and takes it again if it
+ * returns before that refresh has finished. Load, empty and refresh completion are posted to
+ * PullDownHandler as message codes 6, 5 and 3.
  */
 package com.tornerio.view;
 
@@ -41,6 +43,12 @@
 	private float lastTouchY;
 	private boolean touchIgnored;
 	
+	// The view whose refresh last set the shared ScrollOverListView.loadingMore; cleared on
+	// finish or detach, so it never keeps a closed screen alive.
+	private static volatile PullDownView refreshOwner;
+	// True while this view is out of the window with its refresh still unfinished.
+	private volatile boolean refreshSuspended;
+	
 
 	public interface PullDownListener {
 		public void onMoveDown();
@@ -65,6 +73,34 @@
 	}
 
 	
+	/** Blocks load-more in all lists on behalf of this view's refresh. */
+	private void holdRefreshFlag() {
+		refreshOwner = this;
+		ScrollOverListView.loadingMore = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(refreshSuspended){
+			// Back in a window before the refresh finished: hold off load-more again.
+			refreshSuspended = false;
+			holdRefreshFlag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the owner gives the flag back; another list may be refreshing right now.
+		if(refreshOwner == this){
+			refreshOwner = null;
+			// The flag may have been cleared already, then there is nothing to resume.
+			refreshSuspended = ScrollOverListView.loadingMore;
+			ScrollOverListView.loadingMore = false;
+		}
+	}
+
     private void initView(Context context) {
     	setOrientation(VERTICAL);
 		//footerView
@@ -93,8 +129,8 @@
 	@Override
 	public boolean onScrollPosition(int scrollDirection) {
 		if(!hasMore) return false;
-		// Shared static flag: while a refresh started in any ScrollOverListView holds it, no
-		// load-more starts here.
+		// Shared static flag: while a refresh started in any attached PullDownView holds it, no
+		// load-more starts here. A view that leaves the window releases its hold.
 		if(ScrollOverListView.loadingMore) return false;
 		try { 
 			// The footer must be the last visible position, e.g. 20 rows plus footer at position
@@ -154,9 +190,10 @@
 	public boolean onTouchEnd(MotionEvent ev) {
 		if(ScrollOverListView.refreshing){
 			// Clearing refreshing and setting the shared loadingMore means each release triggers
-			// one onRefresh and blocks load-more meanwhile.
+			// one onRefresh and blocks load-more until it finishes or this view is detached.
 			ScrollOverListView.refreshing = false;
-			ScrollOverListView.loadingMore = true;
+			// Held before onRefresh, which may already call notifyRefreshFinish.
+			holdRefreshFlag();
 			pullDownListener.onRefresh();
 		}
 		return false;
@@ -172,6 +209,11 @@
 	}
 	
 	public void notifyRefreshFinish(){
+		// The refresh is over, so a later attach must not take the shared flag again.
+		refreshSuspended = false;
+		if(refreshOwner == this){
+			refreshOwner = null;
+		}
 		handler.sendEmptyMessage(3);
 	}
 
